Tidy up how the adjust screen reads its launch extras and reacts to clicks from the connect view. Today every extra key is a bare string repeating the same long prefix. The values are read in one order and passed on in another, so a comment has to warn about the swap. The delete click is recognised by an unexplained number in a switch with only one case. Make this code shorter and self-explanatory, so that a mixed-up key or argument is easy to spot. Behaviour must stay exactly the same: same keys, defaults, resulting device info and click handling.

I start with parseBleInfo, because most of the awkwardness sits there. It reads seven extras into seven local variables and then hands all seven to the BleInfo constructor in a single return. None of the locals is used for anything else: no check, no conversion, no branch. They exist only to carry a value a few lines down, and a reader has to match each one against the constructor call to be sure that it lands in the right position.

That matching is harder than it should be because the two orders differ. The reads go sku, device, spec, deviceName, goodsType, bleAddress, bleName, while the constructor call goes sku, goodsType, device, spec, deviceName, bleName, bleAddress. The comment above the return points out the bleName and bleAddress reversal, but goodsType also moves, from fifth to second, and the comment does not say so. Six of the seven arguments are strings, so the compiler does not object if two of them are swapped. A comment is a weak guard for that, and I prefer a layout in which there is no second order to compare.

The keys are the other half of the problem. All seven literals begin with intent_ac_adjust_, and only the tail says what the extra is. The prefix is noise repeated seven times, and a typo in one copy would silently yield null, or 0 for goodsType. I write the prefix once and derive one named key per extra from it. These are constant expressions, so the resulting strings are character for character what getStringExtra and getIntExtra receive now.

The reads then go straight into the constructor call, one argument per line, in the constructor's own order. With EXTRA_BLE_NAME on the line before EXTRA_BLE_ADDRESS, the name of each key documents its position. I keep a short comment on the two spots where the order is easy to get wrong, goodsType being second and bleName preceding bleAddress, since it now describes the lines directly beneath it instead of warning about a mismatch.

I consider a small helper that takes the tail of the key and prepends the prefix, but it would serve only the string extras and leave goodsType as an exception, and the tails would remain loose literals inside the method. I also consider keeping the locals and merely reordering them. That fixes the mismatch but leaves seven variables that do nothing. Named keys plus a direct call removes both. The cost is that a text search for a complete key no longer hits this class, though a search for the prefix still does, and the header comment says where the keys live.

The click handler is the same kind of awkwardness on a smaller scale. onEventClickConnectUI switches on event.type with a single case, the bare number 1, and only the Javadoc explains that this is the delete hint. A switch with one case and no default is just an if, so I make it one and compare against CLICK_TYPE_DELETE_HINT. The Javadoc then refers to the constant instead of repeating the number. ConnectUI probably has its own literal 1 where it posts the event; sharing one definition would be nicer, but that belongs in ConnectUI, and I keep this change to the screen itself.

To check the extras by value, I take an Intent carrying sku "S1", goodsType 7, device "D1", spec "A", deviceName "Box", bleName "N1" and bleAddress "M1". The present lines fill the locals and call the constructor with ("S1", 7, "D1", "A", "Box", "N1", "M1"). The new lines evaluate the arguments from left to right and pass exactly the same seven values. If the Intent has only the sku, both versions pass ("S1", 0, null, null, null, null, null), because the default of 0 for goodsType stays and a missing string extra still comes back as null.

For the clicks, an event with type 1 reaches RemoveSubAc.start with bleInfo.sku and bleInfo.device under both versions. An event with type 2 matches no case today and falls out of the switch; under the if it fails the comparison and the method ends. The @Subscribe annotation, the thread mode and the method signature stay untouched, which matters because EventBus finds the handler through them.

Callers are unaffected. DeviceNameAc and BleMainItem both start this screen with a bundle, and presumably they fill it using the same full key strings, so those strings must not shift by a single character. I keep the new constants private: making them public would invite callers to share them, which may be a sensible later step but widens what this class promises, and nothing here needs it.

A test worth having pins the full key strings as literals, not through the constants, builds an Intent with seven distinct values and checks each BleInfo field, with particular attention to bleName against bleAddress. A second case with no extras should expect nulls and a goodsType of 0. For the handler, type 1 should open the removal screen with the current sku and device, and any other type should open nothing. Those cases should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared BLE adjust screen to the pickup box by building the device descriptor from the
- * launching Intent's extras and supplying FrameV1 and the pickup box ConnectUI. It also subscribes
- * to ConnectUI's click events and opens RemoveSubAc with the current sku and device. The inherited
+ * launching Intent's extras, whose keys are constants at the top of the class, and supplying
+ * FrameV1 and the pickup box ConnectUI. It also subscribes to ConnectUI's click events and, when
+ * the delete hint is clicked, opens RemoveSubAc with the current sku and device. The inherited
  * bleInfo field provides the sku and device for that screen and the goodsType that selects the
  * header images. Firmware update is turned on and the device state view is turned off.
  */
@@ -26,6 +27,21 @@
 
 public class AdjustAc extends AbsPactAdjustAc4Ble {
 
+    // Keys of the launch extras. Whoever starts this screen has to use the same strings.
+    private static final String EXTRA_PREFIX = "intent_ac_adjust_";
+    private static final String EXTRA_SKU = EXTRA_PREFIX + "sku";
+    private static final String EXTRA_GOODS_TYPE = EXTRA_PREFIX + "goodsType";
+    private static final String EXTRA_DEVICE = EXTRA_PREFIX + "device";
+    private static final String EXTRA_SPEC = EXTRA_PREFIX + "spec";
+    private static final String EXTRA_DEVICE_NAME = EXTRA_PREFIX + "deviceName";
+    private static final String EXTRA_BLE_NAME = EXTRA_PREFIX + "bleName";
+    private static final String EXTRA_BLE_ADDRESS = EXTRA_PREFIX + "bleAddress";
+
+    /**
+     * Event type that ConnectUI posts when its delete hint is clicked.
+     */
+    private static final int CLICK_TYPE_DELETE_HINT = 1;
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult iFrameResult, BleInfo bleInfo) {
@@ -38,28 +54,26 @@
     protected BleInfo parseBleInfo(Intent intent) {
         // A missing string extra comes back as null and a missing goodsType as 0, so the BleInfo
         // may hold nulls if the caller left extras out.
-        String sku = intent.getStringExtra("intent_ac_adjust_sku");
-        String device = intent.getStringExtra("intent_ac_adjust_device");
-        String spec = intent.getStringExtra("intent_ac_adjust_spec");
-        String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
-        int goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-        String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
-        // The constructor takes bleName before bleAddress, the reverse of the order the extras are
-        // read above.
-        return new BleInfo(sku, goodsType, device, spec, deviceName, bleName, bleAddress);
+        // The extras are read in the constructor's parameter order: goodsType is second, and
+        // bleName comes before bleAddress.
+        return new BleInfo(
+                intent.getStringExtra(EXTRA_SKU),
+                intent.getIntExtra(EXTRA_GOODS_TYPE, 0),
+                intent.getStringExtra(EXTRA_DEVICE),
+                intent.getStringExtra(EXTRA_SPEC),
+                intent.getStringExtra(EXTRA_DEVICE_NAME),
+                intent.getStringExtra(EXTRA_BLE_NAME),
+                intent.getStringExtra(EXTRA_BLE_ADDRESS));
     }
 
     /**
-     * EventBus delivers this on the main thread. Only type 1, which ConnectUI posts when its
-     * delete hint is clicked, leads anywhere; other types are ignored.
+     * EventBus delivers this on the main thread. Only {@link #CLICK_TYPE_DELETE_HINT} leads
+     * anywhere; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClickConnectUI(ConnectUI.EventClickConnectUI event) {
-        switch (event.type) {
-            case 1:
-                RemoveSubAc.start(this, bleInfo.sku, bleInfo.device);
-                break;
+        if (event.type == CLICK_TYPE_DELETE_HINT) {
+            RemoveSubAc.start(this, bleInfo.sku, bleInfo.device);
         }
     }
 
